Every reply to the organisation request is unpacked in full: child departments, the node's people, its unassigned people and its parent chain. A caller that needs only the department tree or the breadcrumb still pays for an object per person, which is wasteful on a large node. Let a caller say which of those four parts it wants built. Parts it leaves out should come back as empty lists, while the node's own fields and counts are still filled. Callers that say nothing must get exactly what they get today, and what is sent to the server must not change.

The parsing method fills an OrgPeronsResponse one section at a time. It copies the node's plain fields first, including personCountAll, unallotPersonCount and unallotPersonCountVirtual, and then reads four arrays from the reply: "children", "person", "unallotPersons" and "parentOrgList". Each array is fetched with optJSONArray and, when it is there, walked from start to end. Nothing in that path asks whether the caller has any use for the section, so all four are always turned into objects.

That is fine for a screen that shows everything about a node. It is a poor fit for one that shows only the department tree, or only the chain of parents. Departments and parents are usually few, while the people of a node can be many, and the people are the part such a screen throws away. The cost is not dramatic for a small node, but it grows with the number of people and buys nothing. The class is the right place to address it, because by the time a caller holds the response the objects already exist.

The four arrays are already a natural set of choices. They are independent in the reply, each fills its own list or lists, and each already has a path for being absent: the null check after optJSONArray. If a section the caller does not want is treated as an array that is not there, the rest of the method needs no new branches. The loops, the skipping of entries that are not objects and the order of the results can stay as they stand.

I represent the choice as a nested enum with four constants, CHILDREN, PERSONS, UNALLOT_PERSONS and PARENT_ORGS, each carrying the key its array has in the reply. With the key held by the constant, one small helper can take the constant and return either the array or null. The alternative is four boolean setters, which means four fields, four conditions, and call sites that have to switch off three things to get one. Integer flags would be compact, but they accept any number and would still need a separate mapping to the keys.

Another route would be to ask the server for less. I stay away from that. I have no ground for assuming the server understands a narrower request, and the same body has to keep working for everyone who sends it today. So the choice affects only what is built from the reply, and the Javadoc on the setter says so, because a reader could otherwise expect a smaller download. The saving is in the objects built and kept, not in the transfer or in the parsing of the JSON text itself.

The default has to be all four sections. The presenter that sends this request sets the org id and the type and has never had to think about sections, so it must go on getting full lists. Initialising the field with EnumSet.allOf gives that: the helper then finds every constant in the set and calls optJSONArray with the same four keys as now.

The people need a little care, because one array feeds three lists. The "person" array ends up in adminPersons and memberPersons, and allPersons is then built from those two, leaders first. I considered letting a caller pick leaders and members separately, but that splits one array by a property of the built object, so it would save nothing. PERSONS therefore governs all three lists together. When it is left out, both source lists are empty and the two addAll calls add nothing, so allPersons is empty without a special case. I note this beside the existing example there.

Unassigned people stay a separate choice. They are kept in their own list and are not added to allPersons today, so tying them to PERSONS would invent a link that the response does not have. A caller that wants the regular members but not the unassigned ones can say exactly that, and the reverse works too.

Take a reply whose "children" holds one department, whose "person" holds m1, L1 and m2 with L1 a leader, whose "personCount" is 3, and whose "parentOrgList" holds two entries. Under the present lines the response has one child, allPersons is L1, m1, m2, and the parent list has two entries. With no choice made, the new lines give the same. After setSections(Section.CHILDREN, Section.PARENT_ORGS) the child and the two parents are there in the same order, adminPersons, memberPersons and allPersons are empty, and personCountAll is still "3", because the counts are copied before any section is considered.

That last point matters for how a caller reads the result. An empty list can now mean either that the reply had nothing there or that the section was not asked for. The caller made the choice itself, so it can tell the two apart, and the counts remain available for a header that shows how many people there are. I prefer this to setting the lists to null, since the method adds to those lists directly, and code that loops over them would otherwise need a check it does not need now.

A second example is the call with no arguments, setSections(). The set becomes empty, the helper returns null four times, and the response carries only the node's own fields and counts. I allow it on purpose, since it is a sensible request for a caller that only needs a name or a number. Treating an empty call as "everything" would be a surprise, and rejecting it would forbid something harmless. The Javadoc states it so that nobody has to guess.

The setter builds a new EnumSet in a local variable and assigns it only once it is complete. Naming a section twice has no effect, and calling the setter again replaces the earlier choice rather than adding to it, which matches how setOrgId simply overwrites its field. A null constant makes the set throw a NullPointerException before the assignment, so the earlier choice survives a faulty call. Replies are probably parsed off the calling thread, so the setter, like the two existing ones, should be called before sending, and I say that too.

Around the code, three java.util imports are needed: Collections, EnumSet and Set. The comment at the top of the file lists what the response holds as if it were always complete, so it needs a sentence about narrowing it. The comments on what departments and parents keep remain true, because they describe entries that are built. No method that callers use today changes its name or its parameters.

A test should pin the default first: one reply with all four arrays filled, no call to the setter, and every list checked for content and order. Then each constant on its own, checking that only its lists are filled, with PERSONS filling three and leaving unallotPersons empty. After that, the empty call, checking that the lists are empty while the id, name and counts are present, and a second call replacing the first. It is also worth asserting that the request body is the same string with and without a choice, since that is the promise the server side depends on.

@@ -4,7 +4,9 @@
  * unassigned people and its chain of parent organisations. The URL comes from the caller, and
  * setOrgId and setType should be called before sending, because getPureJSON reads both fields when
  * it builds the body. parse turns the reply into a JSONObject, and parseOrgPersons fills the
- * response one section at a time.
+ * response one section at a time. A caller that needs only some of the sections can name them with
+ * setSections; the lists of the others then stay empty, and the node's own fields and counts are
+ * filled as usual.
  */
 package com.galvonex.request;
 
@@ -17,13 +19,51 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetClientOrgsRequest extends PureJSONRequest<OrgPeronsResponse> {
+    /**
+     * One part of the reply that is turned into a list of OrgInfo objects. Each constant carries
+     * the key under which the reply holds its array.
+     */
+    public enum Section {
+        /**
+         * The child departments, which fill children.
+         */
+        CHILDREN("children"),
+        /**
+         * The people of the node. They fill adminPersons, memberPersons and allPersons, so these
+         * three lists are either all built or all left empty.
+         */
+        PERSONS("person"),
+        /**
+         * The unassigned people, which fill unallotPersons and are independent of PERSONS.
+         */
+        UNALLOT_PERSONS("unallotPersons"),
+        /**
+         * The chain of parent organisations, which fills parentOrgList.
+         */
+        PARENT_ORGS("parentOrgList");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The sections to build from the reply. All of them when setSections is never called.
+     */
+    private Set<Section> sections = EnumSet.allOf(Section.class);
+
     private String orgId;
     /**
      * Defaults to 0 when setType is never called, and 0 is sent as a number.
@@ -86,6 +126,35 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Chooses which sections of the reply are built, and replaces any earlier choice. Call it
+     * before sending, like setOrgId and setType.
+     * <p>
+     * The lists of a section that is not named stay empty, even if the reply has entries for
+     * them. The node's own fields and its counts are always filled, so a call without arguments
+     * gives a response with those alone. The request body does not depend on this choice.
+     *
+     * @param sections the sections to build, none of them null
+     */
+    public void setSections(Section... sections) {
+        // The new set is complete before it is assigned, so a null section leaves the earlier
+        // choice in place.
+        Set<Section> chosen = EnumSet.noneOf(Section.class);
+        Collections.addAll(chosen, sections);
+        this.sections = chosen;
+    }
+
+    /**
+     * Returns the array of the given section, or null if the section was not chosen or the reply
+     * has no array for it. Both cases leave the section's lists empty.
+     */
+    private JSONArray optSection(JSONObject json, Section section) {
+        if (!sections.contains(section)) {
+            return null;
+        }
+        return json.optJSONArray(section.key);
+    }
+
     private OrgPeronsResponse parseOrgPersons(JSONObject json) {
         final OrgPeronsResponse personsResponse = new OrgPeronsResponse();
         // A null object, or one whose text is "null", makes the method return null rather than an
@@ -103,7 +172,7 @@
             personsResponse.personCountAll = json.optString("personCount");
             personsResponse.unallotPersonCount = json.optInt("unallotPersonCount");
             personsResponse.unallotPersonCountVirtual = json.optString("unallotPersonCountVirtual");
-            JSONArray orgs = json.optJSONArray("children");
+            JSONArray orgs = optSection(json, Section.CHILDREN);
 
             // Child departments keep only id, name, person count and parentId, and entries that
             // are not objects are skipped.
@@ -121,7 +190,7 @@
                 }
             }
 
-            JSONArray persons = json.optJSONArray("person");
+            JSONArray persons = optSection(json, Section.PERSONS);
             if (persons != null) {
                 for (int i = 0; i < persons.length(); i++) {
                     JSONObject person = persons.optJSONObject(i);
@@ -140,12 +209,14 @@
 
             // allPersons is filled after both lists are complete, so it lists every leader first
             // and then every member. For example, persons [m1, L1, m2] with L1 a leader give
-            // allPersons [L1, m1, m2].
+            // allPersons [L1, m1, m2]. Without Section.PERSONS both lists are empty here, and so
+            // is allPersons.
             personsResponse.allPersons.addAll(personsResponse.adminPersons);
             personsResponse.allPersons.addAll(personsResponse.memberPersons);
 
-            // Unassigned people are kept in their own list and are not added to allPersons.
-            JSONArray unallotPersons = json.optJSONArray("unallotPersons");
+            // Unassigned people are kept in their own list and are not added to allPersons, so
+            // they are also chosen separately from the people above.
+            JSONArray unallotPersons = optSection(json, Section.UNALLOT_PERSONS);
             if (unallotPersons != null) {
                 for (int i = 0; i < unallotPersons.length(); i++) {
                     JSONObject person = unallotPersons.optJSONObject(i);
@@ -157,7 +228,7 @@
             }
 
             // Parent organisations keep only name and id, in the order the reply lists them.
-            JSONArray parentOrgs = json.optJSONArray("parentOrgList");
+            JSONArray parentOrgs = optSection(json, Section.PARENT_ORGS);
             if (parentOrgs != null && parentOrgs.length() > 0) {
                 for (int i = 0; i < parentOrgs.length(); i++) {
                     JSONObject parentOrg = parentOrgs.optJSONObject(i);
